Every incoming NIESSChangedEvent decodes both the old and the new ESS record as soon as its data is set, even when no listener asks for either resource. With many events arriving, that work is wasted on the delivery path.

Setting the data should be cheap, and a resource should cost decoding time only when someone asks for it. Results, the serialized form and safe use from several listener threads must stay as they are. Data too short for both records must still be decoded on delivery. Otherwise, a record that cannot be decoded may fail on first access instead.

Today setData wraps the incoming bytes, reads a few header fields and then calls extractNIESS twice, once at byte 20 and once at 20 plus the length from the header. Both results go straight into oldResource and newResource, and the two getters only return those fields. The full decoding cost is therefore paid for every event at the moment it arrives, whoever is interested in it.

That is the wrong place for the cost. The header reads are a handful of small extractions, while extractNIESS builds a whole resource object and is probably by far the most expensive step here. A listener that only wants to know that something changed needs neither object, and one that refreshes its view of the current state needs only the new one. The code cannot tell these cases apart, because it decodes before anybody has asked.

I want setData to read the header, remember where the two records are and leave the records alone. Each getter then decodes its own record on the first request and keeps the result. I track the two records separately, because a single "decoded" marker for both would make a listener that wants only the new state pay for the old one too. I use boolean markers and not a null test on the resource fields, since I don't want to assume that extractNIESS never returns null; a null result should count as decoded like any other.

Take an event whose length field is 200 and whose data is 420 bytes long. Under the present lines setData extracts at 20 and again at 220, and the getters add nothing. Under the new lines setData extracts nothing. If a listener calls getNewResource, one extraction happens at 220; a second call returns the same object; the record at 20 is never decoded unless getOldResource is called. When both have been requested, the work is the same two extractions as now, plus a little bookkeeping.

Deferring brings a hazard that the eager version doesn't have: the bytes have to remain unchanged after setData returns. A receiver that reuses its read buffer would be harmless today, yet would corrupt a late decode. I don't know for certain whether NIByteArray copies its input, so I decode from a clone of the array. Copying 420 bytes in one go should be much cheaper than building two resources. The kept bytes are dropped as soon as both records have been decoded, so an event that is fully read doesn't hold them any longer than needed.

Failure timing is the other visible difference. At present an extraction that throws does so from setData, where the code delivering the event can probably react to it. I keep that for the case that can be recognised cheaply: if the header length is not positive, or two records of that length do not fit after byte 20, both records are decoded at once, in the same order as now. With length 200 and only 400 bytes, the room per record is 380 divided by 2, which is 190, so the immediate path is taken and extraction runs at 20 and 220 exactly as before. Writing the check as a division also avoids overflow when the length is absurdly large.

What remains is a record that fits by its declared length but still cannot be decoded. That failure now appears on the first getter call, and again on later calls, because the marker is cleared only after a successful extraction. I accept this, since finding it earlier would mean decoding the record, which is the very cost I want to avoid.

Serialization needs care, because the class has a serialVersionUID and its two resource fields are what gets written. If an event were serialized while its records were still pending, the receiver would get empty fields. The new bookkeeping fields are therefore transient, and a writeReplace method calls both getters and returns the event itself. I prefer this to a custom writeObject, because writeObject marks the class descriptor and adds an end marker to the stream, whereas returning the same object from writeReplace leaves the default layout alone. After deserialization the markers are false, so the getters return the restored resources directly.

Threads matter too. A getter that used to be a plain read now changes state, and several listeners may probably hold the same event. I make setData and both getters synchronized on the event, so two threads asking for the same resource at once cause one extraction and see one object. An uncontended lock is negligible next to a decode. A lock-free version would need volatile fields and careful ordering for very little gain.

Instances can also be filled more than once. The program registers an instance built with the no-argument constructor against the NIESSChangedEventListener class, so I don't want to rely on every instance receiving data exactly once. A new setData on the deferred path sets both markers again, and the next getter calls replace whatever was decoded earlier. On the immediate path each marker is cleared right after its field is assigned, so leftovers from a previous call cannot overwrite the fresh value. An event whose resources are set without going through setData never has a marker set, and its getters simply return the fields.

Tests should pin down the number and position of extractions, for instance with a subclass that counts extractNIESS calls if its visibility allows that. After setData on a well-formed 420-byte event the count should be zero; after getNewResource it should be one, at 220; and repeated calls should return the same object. Overwriting the caller's array between setData and the getter must not alter the result.

Two more cases deserve a test. A 400-byte event with length 200 should trigger both extractions inside setData, and an event serialized before any getter has run should come back with both resources present. Setting data twice on one instance, with only one getter called in between, covers the reset of the markers.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation for a NIESSChangedEvent.  Represents an event where an ESS
- * has changed.
+ * has changed.  The old and new NIESS are decoded from the event data only when
+ * they are first requested, so that events nobody inspects stay cheap.
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSChangedEvent
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSChangedEventListener
  * @see com.ibm.storage.ess.ni.event.extensions.NIEventExtractionConstants
@@ -20,11 +21,29 @@
 	/** Implemented for serializable interface. */
 	private static final long serialVersionUID = 1L;
 
-	/** Stores the old NIESS. */
+	/** Offset of the old record within the event data. */
+	private static final int FIRST_RECORD_OFFSET = 20;
+
+	/** Stores the old NIESS.  Not valid while oldPending is set. */
 	private NIESS oldResource;
 	
-	/** Stores the updated NIESS. */
+	/** Stores the updated NIESS.  Not valid while newPending is set. */
 	private NIESS newResource;
+
+	/** Event data kept while a record is still to be decoded, otherwise null. */
+	private transient NIByteArray pendingData;
+
+	/** Offset of the new record within pendingData. */
+	private transient int pendingNewOffset;
+
+	/** Server type flag needed to decode the records in pendingData. */
+	private transient boolean pendingIsZfs;
+
+	/** True while the old record is still to be decoded. */
+	private transient boolean oldPending;
+
+	/** True while the new record is still to be decoded. */
+	private transient boolean newPending;
 
 	/** Stores listeners associated with this event. */
 	private static Class[] listenerTypes = null;
@@ -50,11 +69,13 @@
 
 	/**
 	 * Sets the data that this <code>interface</code> can extract and process.
+	 * Records that fit in the data are decoded later, on first request.
 	 * @see com.ibm.storage.ess.ni.eventManager.ESSNIEventGenerator
 	 * @see NIEventExtractionConstants
 	 */
-	public void setData(byte[] data) {
-		NIByteArray byteArray = new NIByteArray(data);
+	public synchronized void setData(byte[] data) {
+		// Copied because the records may be decoded after the caller has reused its buffer.
+		NIByteArray byteArray = new NIByteArray(data.clone());
 		// The flag at byte 0 selects byte order for everything read afterwards; a zero value means
 		// big endian.
 		byteArray.setBigEndian(byteArray.extractBooleanZeroTrue(0));
@@ -65,17 +86,35 @@
 
 		// The old record starts at byte 20 and the new one directly after it, one length further
 		// on; with length 200 the new record begins at 220.
-		oldResource = extractNIESS(byteArray, 20, serverIsZfs);
 		// Depends on length describing the size of a single record; a wrong value misplaces the
 		// new ESS.
-		newResource = extractNIESS(byteArray, 20 + length, serverIsZfs);
+		int newOffset = FIRST_RECORD_OFFSET + length;
+		if (length <= 0 || length > (data.length - FIRST_RECORD_OFFSET) / 2) {
+			// The data cannot hold both records, so decode now and let any failure show here.
+			oldResource = extractNIESS(byteArray, FIRST_RECORD_OFFSET, serverIsZfs);
+			oldPending = false;
+			newResource = extractNIESS(byteArray, newOffset, serverIsZfs);
+			newPending = false;
+			pendingData = null;
+		} else {
+			pendingData = byteArray;
+			pendingNewOffset = newOffset;
+			pendingIsZfs = serverIsZfs;
+			oldPending = true;
+			newPending = true;
+		}
 	}
 
 	/**
 	 * Returns the old NIESS representing its state before the event occurred.
 	 * @return the old NIESS
 	 */
-	public NIESS getOldResource() {
+	public synchronized NIESS getOldResource() {
+		if (oldPending) {
+			oldResource = extractNIESS(pendingData, FIRST_RECORD_OFFSET, pendingIsZfs);
+			oldPending = false;
+			releasePendingData();
+		}
 		return oldResource;
 	}
 
@@ -83,8 +122,33 @@
 	 * Returns the new NIESS representing its state after the event occurred.
 	 * @return the new NIESS
 	 */
-	public NIESS getNewResource() {
+	public synchronized NIESS getNewResource() {
+		if (newPending) {
+			newResource = extractNIESS(pendingData, pendingNewOffset, pendingIsZfs);
+			newPending = false;
+			releasePendingData();
+		}
 		return newResource;
+	}
+
+	/**
+	 * Drops the event data once both records have been decoded.
+	 */
+	private void releasePendingData() {
+		if (!oldPending && !newPending) {
+			pendingData = null;
+		}
+	}
+
+	/**
+	 * Decodes any pending record before serialization, since only the decoded
+	 * resources are written.
+	 * @return this event
+	 */
+	protected Object writeReplace() {
+		getOldResource();
+		getNewResource();
+		return this;
 	}
 
 	/**
